The cancellation form can submit something other than what the user sees. Confirming works with no card type, no vehicle or no reason chosen. After another card type is picked, the previous type's vehicles and total stay in place until new ones load, and remain if loading fails. The confirmation dialog asks only a bare question.

Confirming an incomplete form should tell the user what is missing and send nothing. Picking a different type should empty the vehicle list and total at once. The dialog should state the type, vehicle count, amount and reason, and exactly that should be submitted.

The confirm handler builds a WarningDialog as soon as tvConfirm is tapped, and onConfirm calls submitCancel with whatever the fields hold. Nothing between the tap and the call checks that the form has been filled in. Cancelling a card is probably hard to undo, so this is the step where the screen should be strictest.

Take a user who opens the screen and taps confirm straight away. Under the present lines the dialog asks 确认要注销吗？, and agreeing sends a total of 0, the initial itemCode and an empty id list. Under the new lines the tap shows the toast 请先选择卡签类型, no dialog opens, and submitCancel is not called.

The second problem is in the card type dialog. Its callback writes the new name into tvEtc and calls selectProduct, but it leaves the adapter and the total alone. Those are replaced only when vehicleInfosState delivers a list, and the failure branch of that observer only shows a toast. Until the rows arrive, or for good if they never do, the old rows sit under the new type's name.

Suppose type A has rows worth 30 and 50, both are checked, and the user then picks type B, whose load fails. Today tvEtc shows B, the amount still reads 80元, and confirming sends 80 with A's two vehicle ids. With the new lines, picking B empties the adapter and shows 0元 before the load begins. Confirming then gives 当前类型暂无车辆信息, because no row is left to submit.

I clear the rows only when the proid differs from that of the last picked type. Picking the same type again still calls selectProduct, as it does now, but its rows already match the name on screen, so emptying them would only throw away the user's checks if the reload fails. After a failed load the list is already empty, and picking that type again works as a retry.

The third problem is that the amount and the ids come from different sources. money is a running total changed by one row at a time in onItemCheck, while the ids are collected from each row's selected flag at confirm time. If a check change ever fails to reach the listener, or reaches it twice, the two disagree and the request carries an amount that does not belong to its vehicles. I could keep the running total and add a correction before submitting, but then there would still be two versions of the same fact. Deriving both from the rows in a single pass removes the disagreement, so the money field can go.

One detail in onItemCheck needs care. I do not want to depend on whether the adapter updates the row's selected flag before or after it calls the listener. The calculation therefore accepts the reported position and value, and uses them for that row in place of its flag. With rows worth 30 and 50, checking both gives 80 and unchecking the first gives 50, which is what the running total gives today, and it holds for either order of events.

The header checkbox keeps its inverted allSelected mode and still follows singleSelected. After selectAll or clearSelection I read the total from the flags instead of adding up every row by hand. This relies on both methods updating the flags before they return. The present confirm code already relies on selectAll setting them at some point, since that is how the ids are found after a header click, but the timing still has to be checked in the adapter.

For the incomplete form I considered disabling tvConfirm until everything is chosen. That would need a refresh after every choice, and a greyed button does not say what is wrong. A toast that names the first missing step, in the order type, vehicles, reason, is more helpful, and the observers here already report problems with showToast. I separate an empty list from a list with nothing checked, because asking the user to choose a vehicle makes no sense when there is none to choose.

To know whether a reason was picked I keep its name in a nullable reasonName, instead of testing the content of itemCode. The name is needed for the dialog text anyway, and null clearly means that nothing was picked. The reason callback also reads reasons.value a second time, with a non-null assertion, to find the code. If that value changed while the dialog was open, the code could belong to a different reason than the displayed name. Taking it from list, which the dialog was given, ties the two together and drops the assertion.

The dialog keeps its title, its buttons and its question as the first line, followed by four lines for the type, the vehicle count, the amount and the reason. The selection and the reason code are both captured before the dialog opens, and onConfirm sends those captured values. If a slow vehicle load finishes while the dialog is up, the request still matches the text the user agreed to.

If the activity is recreated, selectedOperation and reasonName start as null again, while the view model may deliver its last vehicle list once more. The user then has to pick the type and the reason again before submitting. I think that is right, because the new activity instance has no record of either choice. One gap remains: if A's response arrives after B has been picked, A's rows would still appear under B. The result handled in the observer carries nothing that I use to tell the two apart, so this probably needs a change in the view model.

Nothing changes for the screens that open this one, since they pass only a context to start. The existing test that goes from the notice screen to this form should be looked at, though, in case it confirms without choosing a type or a reason. It also has to be checked that the server does not treat the reason as optional, because the form now requires it.

Tests should pin down that each of the four incomplete states shows its own message and never reaches submitCancel. They should check that picking a type with another proid empties the rows and shows 0元 before any response, and that picking the same type keeps the checks. For two rows worth 30 and 50, they should follow the total through single checks, the header checkbox and an uncheck. Finally, a complete form should show the count and amount in the dialog and submit the same amount, reason code and ids.

@@ -1,10 +1,11 @@
 /*
  * Runs the card cancellation screen. The user picks a card product type from a freshly loaded
  * list, then checks vehicle rows, picks a reason and confirms. The vehicle rows arrive through
- * vehicleInfosState and replace the adapter's list. A running money total is shown in 元. The
- * activity fields money, allSelected and itemCode carry state between the click handlers and the
- * observers. Confirming sends the total, the reason code and the selected vehicle ids to
- * submitCancel.
+ * vehicleInfosState and replace the adapter's list. Picking another type empties the list until
+ * its rows arrive. The money total of the checked rows is shown in 元. The activity fields
+ * selectedOperation, allSelected, reasonName and itemCode carry state between the click handlers
+ * and the observers. Confirming an incomplete form only names the missing step. A complete form is
+ * summarised in a dialog, and the same total, reason code and vehicle ids go to submitCancel.
  */
 package com.drarilia.etc.ui.cancellation
 
@@ -51,10 +52,10 @@
     private var cardOperations: List<VehicleCardOperation>? = null
 
     /**
-     * Sum of money over the checked rows, kept up to date one row at a time. For example, checking
-     * rows worth 30 and 50 gives 80, and unchecking the first then gives 50.
-     */
-    private var money = 0
+     * The last product type picked, or null before the first pick. The next pick is compared with
+     * it to tell whether the rows on screen still belong to the chosen type.
+     */
+    private var selectedOperation: VehicleCardOperation? = null
     private val etcTypeNames = mutableListOf<String>()
     private val adapter: CancellationChooseCarAdapter by lazy { CancellationChooseCarAdapter(arrayListOf()) }
     /**
@@ -63,7 +64,12 @@
      */
     private var allSelected = true
     /**
-     * Stays empty until a reason is picked, and is submitted exactly as it stands.
+     * Name of the picked reason as shown on screen. Null means that no reason has been picked yet,
+     * and the form cannot be submitted.
+     */
+    private var reasonName: String? = null
+    /**
+     * Code of the reason named by reasonName. Always set together with it.
      */
     private var itemCode:String = ""
 
@@ -90,7 +96,7 @@
             // same list that built the names.
             showSingleChoiceDialog(this, etcTypeNames)  {pos,item ->
                 dataBinding.tvEtc.text = item.toString() // ✅返回选中值
-                viewModel.selectProduct(it[pos].proid)
+                selectOperation(it[pos])
             }
         }
     }
@@ -98,10 +104,11 @@
     private fun showReasonDialog() {
         viewModel.reasons.value?.let {  list ->
             showSingleChoiceDialog(this, list)  {pos,item ->
-                dataBinding.tvReason.text = item.toString() // ✅返回选中值
-                // Reads reasons.value again at pick time, so it relies on the value still being
-                // non-null when the user chooses.
-                itemCode = viewModel.reasons.value!![pos].itemCode
+                reasonName = item.toString()
+                dataBinding.tvReason.text = reasonName // ✅返回选中值
+                // The code comes from the same list that the dialog shows, so it always belongs
+                // to the name on screen.
+                itemCode = list[pos].itemCode
             }
         }
     }
@@ -128,55 +135,45 @@
                 // shows.
                 dataBinding.cbCheck.isChecked = singleSelected
                 allSelected = !singleSelected
-                // The total changes only by the single row's money rather than being recomputed,
-                // so it stays correct only while every check change reports here.
-                if (checked){
-                    money+=adapter.items[position].money
-                }
-                else{
-                    money-=adapter.items[position].money
-                }
-                dataBinding.tvCancellationMoney.text = "${money}元"
+                // The reported value is passed on, so the total does not depend on whether the
+                // row's own flag has been updated yet.
+                showMoney(collectSelection(position, checked))
             }
 
         }
         dataBinding.cbCheck.clickNoRepeat {
-            // Selecting all rebuilds the total from zero over every row. This avoids counting rows
-            // that were already checked twice.
             if (allSelected){
                 adapter.selectAll()
-                money = 0
-                adapter.items.forEach {
-                    money+=it.money
-                }
             }
             else{
                 adapter.clearSelection()
-                money = 0
-            }
-            dataBinding.tvCancellationMoney.text = "${money}元"
+            }
+            // Both calls update the rows' selected flags, and the total is read from those.
+            showMoney(collectSelection())
             // Flipped after each click, so the header alternates between selecting all and
             // clearing.
             allSelected = !allSelected
         }
         dataBinding.tvConfirm.clickNoRepeat {
+            // Captured before the dialog opens, so rows that arrive later cannot change what the
+            // user is agreeing to.
+            val selection = collectSelection()
+            val reasonCode = itemCode
+            val hint = missingStepHint(selection)
+            if (hint != null){
+                hint.showToast()
+                return@clickNoRepeat
+            }
             WarningDialog.Builder(context)
                 .setTitle("确认提交")
-                .setMessageText("确认要注销吗？")
+                .setMessageText(buildSummary(selection))
                 .setConfirmText(getString(R.string.common_confirm))
                 .setCancelText(getString(R.string.common_cancel))
                 .setListener(object :
                     WarningDialog.WarningListener {
                     override fun onConfirm(dialog: BaseDialog?) {
-                        // Ids are gathered from each row's selected flag at confirm time. The
-                        // money sent is the running total, not a sum recomputed here.
-                        val ids = mutableListOf<String>()
-                        adapter.items.forEach {
-                            if (it.selected){
-                                ids+=it.vehicleInId
-                            }
-                        }
-                        viewModel.submitCancel(money, itemCode,ids, onSuccess = {
+                        // Sends the values that the dialog text was built from.
+                        viewModel.submitCancel(selection.money, reasonCode, selection.ids, onSuccess = {
                             CancellationResultActivity.start(context)
                         })
                     }
@@ -195,10 +192,7 @@
                     // A new list makes the old selection meaningless. The total, the header
                     // checkbox and the select-all mode are all reset to match an empty selection.
                     adapter.submitList(it)
-                    money = 0
-                    allSelected = true
-                    dataBinding.cbCheck.isChecked = false
-                    dataBinding.tvCancellationMoney.text = "${money}元"
+                    resetSelectionViews()
                 }
             }, {
                 it.msg.showToast()
@@ -227,6 +221,79 @@
         }
     }
 
+    /**
+     * The checked rows at one moment: their vehicle ids and the sum of money over the same rows.
+     */
+    private class VehicleSelection(val ids: MutableList<String>, val money: Int)
+
+    /**
+     * Reads the selection from the rows' selected flags. When a row change is being reported,
+     * changedTo is used for the row at changedPosition instead of its flag.
+     */
+    private fun collectSelection(
+        changedPosition: Int? = null,
+        changedTo: Boolean = false
+    ): VehicleSelection {
+        val ids = mutableListOf<String>()
+        var total = 0
+        adapter.items.forEachIndexed { index, item ->
+            val checked = if (index == changedPosition) changedTo else item.selected
+            if (checked){
+                ids+=item.vehicleInId
+                total+=item.money
+            }
+        }
+        return VehicleSelection(ids, total)
+    }
+
+    private fun showMoney(selection: VehicleSelection) {
+        dataBinding.tvCancellationMoney.text = "${selection.money}元"
+    }
+
+    /**
+     * Brings the header checkbox, the select-all mode and the total in line with rows that have
+     * just been replaced.
+     */
+    private fun resetSelectionViews() {
+        allSelected = true
+        dataBinding.cbCheck.isChecked = false
+        showMoney(collectSelection())
+    }
+
+    private fun selectOperation(operation: VehicleCardOperation) {
+        // Rows of another type must not stay under the new name while loading or after a failure.
+        // Picking the same type again keeps its rows, since they still match.
+        if (operation.proid != selectedOperation?.proid){
+            adapter.submitList(arrayListOf())
+            resetSelectionViews()
+        }
+        selectedOperation = operation
+        viewModel.selectProduct(operation.proid)
+    }
+
+    /**
+     * Text for the first step that is still missing, or null when the form can be submitted.
+     */
+    private fun missingStepHint(selection: VehicleSelection): String? {
+        return when {
+            selectedOperation == null -> "请先选择卡签类型"
+            adapter.items.isEmpty() -> "当前类型暂无车辆信息"
+            selection.ids.isEmpty() -> "请选择要注销的车辆"
+            reasonName == null -> "请选择注销原因"
+            else -> null
+        }
+    }
+
+    private fun buildSummary(selection: VehicleSelection): String {
+        return listOf(
+            "确认要注销吗？",
+            "卡签类型：${selectedOperation?.productCardVarietyName}",
+            "注销车辆：${selection.ids.size}辆",
+            "注销金额：${selection.money}元",
+            "注销原因：$reasonName"
+        ).joinToString("\n")
+    }
+
     override fun createDataBinding(): FragmentCancellationInputBinding {
         return FragmentCancellationInputBinding.inflate(layoutInflater)
     }
